The settings tests check the version row only once: after a signed-in user logs out and comes back. Nothing checks that a guest's list, or a signed-in user's list, ends with the version. The split of items between the two states is also only partly checked. The guest test never confirms that the account and logout rows are absent, and the signed-in tests never confirm that the login row has gone before they act. Leaving the logout screen without logging out is not covered at all.

The suite should pin down, for every state, which rows are offered and that the last row is the version.

Today the version row is checked inside backFromLoggingOut only. That test signs in, opens the logout screen, presses its button and waits for the screen to finish. It then pauses and resumes the settings, waits for the login row to come back, and pauses and resumes again. Finally it waits for the RecyclerView to bind a holder at the last adapter position. It checks that the row's title is hidden or empty and that its summary starts with "Version". The class comment describes a guest list that "ends with the version", yet no guest test ever looks at the last row. The signed-in list, which the account test opens, is never checked for the version at all.

The item split is uneven in the same way. itsItemsOpenWhatTheyName asserts only that a guest sees the login row. signingInFromItsLogInRowShowsTheAccountItems waits for the account row and asserts that the login row is gone. The signed-in account test clicks the account row without first checking that the list really is a signed-in one. The logout row is clicked blindly as well. If the list were ever built for the wrong state, the failure would show up as a null pointer from performClick instead of a clear assertion.

I want three things. First, a statement of what a guest's list holds: the login row, but neither the account row nor the logout row. Second, the opposite for a signed-in user: account and logout rows, and no login row. Third, one check that the last row is the version, usable from any test. With these in helpers next to the existing list helper, each test can state its expectations in one line. The version logic then lives in one place.

The version helper keeps the existing logic, including the wait on findViewHolderForAdapterPosition and both assertions on title and summary. The comment explaining why the wait is needed moves with it. One thing has to be added. A signed-in list holds more rows than a guest's list, so its last row may fall outside the laid-out area. If so, findViewHolderForAdapterPosition stays null however long we wait. So the helper first calls scrollToPosition on the RecyclerView for the last index, and then waits. In backFromLoggingOut the list is a guest's list again and the last row was already being bound, so scrolling there changes nothing the test relies on. For the signed-in case it is probably what makes the row reachable at all. The wait in awaitCondition likely lets the main looper run the layout the scroll requests.

I could have left the version check in backFromLoggingOut and copied it into new tests. But that would put the same title-and-summary logic in three or four places. It is the one check most likely to change if the row's layout changes. A helper that takes the PreferenceFragmentCompat is the natural shape, since every test already reaches the list through list(...).

Opening the logout screen is also needed twice now. backFromLoggingOut clicks the logout row, takes the next started intent from the application shadow, and starts it through AppLauncher.start. The new test for leaving the logout screen does the same. So that sequence becomes a small helper that returns the running Activity. Its comment about the row "only recording an intent" moves with it. Before clicking, the helper needs nothing special, because callers assert the signed-in items first and so confirm the logout row exists.

The new tests are these. A guest test starts the app, builds the settings, asserts the guest items and asserts the version is last. A signed-in test uses signedInSettings, asserts the signed-in items and asserts the version is last. A third test signs in and opens the logout screen. It leaves that screen with onBackPressed instead of the logout button and waits for it to finish. It then pauses and resumes the settings and asserts that the account items are still there and the version is still last. Back is the one way out of the logout screen that the Activity API gives without relying on any other button id. It is also exactly the case that should not sign anyone out.

The existing tests get sharper rather than looser. itsItemsOpenWhatTheyName now asserts all three guest expectations where it asserted only the login row. The web view assertions and the lower bound of five rows stay as they are. The signed-in account test asserts the signed-in items before clicking the account row. backFromLoggingOut asserts the signed-in items before opening the logout screen. After the second pause and resume, it asserts the guest items and then the version via the helper. signingInFromItsLogInRowShowsTheAccountItems asserts the guest items before clicking login. It keeps its wait for the account row, and its final assertNull on the login row becomes the signed-in helper. That helper still contains the same assertNull, so nothing is dropped, and it also requires the logout row.

Take a concrete case. A guest's list has rows such as login, downloads, the legal pages and the version. Today the guest test passes as long as login and terms exist and there are at least five rows, even if a stray logout row were shown or the version were not last. With the new lines, a logout row would fail assertNull on settings_logout_item, and a misplaced version would fail the summary check. Now take the signed-in user from the account test with the version as the last of, say, eight rows. Today no assertion covers that row at all. With the new lines the helper scrolls to position seven, waits for a holder there and checks its summary.

The edge cases are the wait and the backing out. If the adapter is empty, getItemCount() - 1 is -1. scrollToPosition(-1) is ignored by RecyclerView, and the wait simply times out, so that case fails loudly rather than passing. If the logout screen reacts to back by doing nothing, isFinishing never becomes true and the awaitCondition assertion fails. That is the right outcome, since a logout screen that cannot be left is a defect too.

The test users stay as they are. The account test uses the unverified user, and the new signed-in tests use the same user as the logout test. The shared backend on port 8080 and the closeAll after each test keep the new tests isolated in the same way as the old ones.

No imports change. View, TextView and RecyclerView are still used, now inside the version helper. assertNull is still used in the guest helper, and Activity and ActivityController are already imported. The class comment is updated to list the new coverage: a guest's list and a signed-in list both end with the version, each state's rows are pinned, and backing out of the logout screen keeps the account.

@@ -48,9 +48,11 @@
 
 /**
  * The settings list as a guest after the start: log in, downloads, the legal pages and the
- * version; a legal page opens in the web view. Signed in, the account item opens the account,
- * which asks a user whose e-mail is not verified to verify it; back from logging out, the list
- * is the guest's and ends with the version.
+ * version, with no account or logout item; a legal page opens in the web view. Signed in, the
+ * list holds the account and logout items instead of log in and still ends with the version; the
+ * account item opens the account, which asks a user whose e-mail is not verified to verify it.
+ * Back from logging out, the list is the guest's and ends with the version; backing out of the
+ * logout screen instead keeps the account items.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
@@ -97,6 +99,43 @@
         return (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /** A guest's list: the login row, and neither the account nor the logout row. */
+    private static void assertGuestItems(PreferenceFragmentCompat list) {
+        assertNotNull(list.findPreference(String.valueOf(R.string.login)));
+        assertNull(list.findPreference(String.valueOf(R.string.account_title)));
+        assertNull(list.findPreference(String.valueOf(R.string.settings_logout_item)));
+    }
+
+    /** A signed-in user's list: the account and logout rows, and no login row. */
+    private static void assertSignedInItems(PreferenceFragmentCompat list) {
+        assertNotNull(list.findPreference(String.valueOf(R.string.account_title)));
+        assertNotNull(list.findPreference(String.valueOf(R.string.settings_logout_item)));
+        assertNull(list.findPreference(String.valueOf(R.string.login)));
+    }
+
+    /** Clicks the logout row and runs the logout screen it asks for. */
+    private static Activity openLogout(PreferenceFragmentCompat list) throws Exception {
+        list.findPreference(String.valueOf(R.string.settings_logout_item)).performClick();
+        // The logout row only records an intent; starting it through the launcher makes the logout
+        // screen actually run.
+        return AppLauncher.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).get();
+    }
+
+    /** The list's last row is the version: no title, or an empty one, and a summary with it. */
+    private static void assertLastRowIsTheVersion(PreferenceFragmentCompat list) throws Exception {
+        RecyclerView rows = list.getListView();
+        // A signed-in list is longer, so the last row is scrolled to before it is looked for.
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        // Waits until the last adapter position has a bound holder, since
+        // findViewHolderForAdapterPosition gives null until that row is laid out.
+        assertTrue(AppLauncher.awaitCondition(() -> rows.findViewHolderForAdapterPosition(rows.getAdapter().getItemCount() - 1) != null, AppLauncher.TIMEOUT_MS));
+        View last = rows.findViewHolderForAdapterPosition(rows.getAdapter().getItemCount() - 1).itemView;
+        TextView title = last.findViewById(R.id.title);
+        // The version row shows no title, or an empty one; its text is carried in the summary.
+        assertTrue(title.getVisibility() != View.VISIBLE || title.getText().length() == 0);
+        assertTrue(((TextView) last.findViewById(R.id.summary)).getText().toString().startsWith("Version"));
+    }
+
     @Test
     public void itsItemsOpenWhatTheyName() throws Exception {
         // The settings (with their legal pages) are those the start loaded.
@@ -105,8 +144,8 @@
         FragmentActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         PreferenceFragmentCompat list = list(settings);
         // A preference's key is its string resource id as text; a guest's list holds the login
-        // item.
-        assertNotNull(list.findPreference(String.valueOf(R.string.login)));
+        // item and none of the account items.
+        assertGuestItems(list);
         Preference terms = list.findPreference(String.valueOf(R.string.terms_title));
         assertNotNull(terms);
 
@@ -124,9 +163,20 @@
     }
 
     @Test
+    public void asAGuestTheLastRowIsTheVersion() throws Exception {
+        startTheApp();
+        FragmentActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        PreferenceFragmentCompat list = list(settings);
+
+        assertGuestItems(list);
+        assertLastRowIsTheVersion(list);
+    }
+
+    @Test
     public void signedInTheAccountItemOpensTheAccountAndAsksAnUnverifiedUserToVerify() throws Exception {
         FragmentActivity settings = (FragmentActivity) signedInSettings("bo@example.com", "free-pass").get();
         PreferenceFragmentCompat list = list(settings);
+        assertSignedInItems(list);
         list.findPreference(String.valueOf(R.string.account_title)).performClick();
 
         // The account screen appears asynchronously, so its presence is polled rather than checked
@@ -151,14 +201,21 @@
     }
 
     @Test
+    public void signedInTheListHoldsTheAccountItemsAndTheLastRowIsTheVersion() throws Exception {
+        ActivityController<? extends Activity> screen = signedInSettings("ada@example.com", "secret123");
+        PreferenceFragmentCompat list = list((FragmentActivity) screen.get());
+
+        assertSignedInItems(list);
+        assertLastRowIsTheVersion(list);
+    }
+
+    @Test
     public void backFromLoggingOutTheLastRowIsTheVersion() throws Exception {
         ActivityController<? extends Activity> screen = signedInSettings("ada@example.com", "secret123");
         PreferenceFragmentCompat list = list((FragmentActivity) screen.get());
 
-        list.findPreference(String.valueOf(R.string.settings_logout_item)).performClick();
-        // The logout row only records an intent; starting it through the launcher makes the logout
-        // screen actually run.
-        Activity logout = AppLauncher.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).get();
+        assertSignedInItems(list);
+        Activity logout = openLogout(list);
         logout.findViewById(R.id.logoutBtn).performClick();
         assertTrue(AppLauncher.awaitCondition(logout::isFinishing, AppLauncher.TIMEOUT_MS));
         // Back on the list, and once more (its rows are then made again from those shown).
@@ -166,15 +223,25 @@
         assertTrue(AppLauncher.awaitCondition(() -> list.findPreference(String.valueOf(R.string.login)) != null, AppLauncher.TIMEOUT_MS));
         screen.pause().resume();
 
-        RecyclerView rows = list.getListView();
-        // Waits until the last adapter position has a bound holder, since
-        // findViewHolderForAdapterPosition gives null until that row is laid out.
-        assertTrue(AppLauncher.awaitCondition(() -> rows.findViewHolderForAdapterPosition(rows.getAdapter().getItemCount() - 1) != null, AppLauncher.TIMEOUT_MS));
-        View last = rows.findViewHolderForAdapterPosition(rows.getAdapter().getItemCount() - 1).itemView;
-        TextView title = last.findViewById(R.id.title);
-        // The version row shows no title, or an empty one; its text is carried in the summary.
-        assertTrue(title.getVisibility() != View.VISIBLE || title.getText().length() == 0);
-        assertTrue(((TextView) last.findViewById(R.id.summary)).getText().toString().startsWith("Version"));
+        assertGuestItems(list);
+        assertLastRowIsTheVersion(list);
+    }
+
+    @Test
+    public void backingOutOfTheLogoutScreenKeepsTheAccountItems() throws Exception {
+        ActivityController<? extends Activity> screen = signedInSettings("ada@example.com", "secret123");
+        PreferenceFragmentCompat list = list((FragmentActivity) screen.get());
+
+        assertSignedInItems(list);
+        Activity logout = openLogout(list);
+        // Back instead of the logout button: the screen closes and the user stays signed in.
+        logout.onBackPressed();
+        assertTrue(AppLauncher.awaitCondition(logout::isFinishing, AppLauncher.TIMEOUT_MS));
+        // Back on the list, whose rows are made again from those shown.
+        screen.pause().resume();
+
+        assertSignedInItems(list);
+        assertLastRowIsTheVersion(list);
     }
 
     @Test
@@ -183,11 +250,12 @@
         FragmentActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         PreferenceFragmentCompat list = list(settings);
 
+        assertGuestItems(list);
         list.findPreference(String.valueOf(R.string.login)).performClick();
         // signInOnAuthDialog reports whether the sign-in on the dialog went through.
         assertTrue(AppLauncher.signInOnAuthDialog(settings, "ada@example.com", "secret123"));
         assertTrue(AppLauncher.awaitCondition(() -> list.findPreference(String.valueOf(R.string.account_title)) != null, AppLauncher.TIMEOUT_MS));
-        // Once signed in, the login row is gone from the list.
-        assertNull(list.findPreference(String.valueOf(R.string.login)));
+        // Once signed in, the login row is gone from the list and the logout row is offered.
+        assertSignedInItems(list);
     }
 }
